When a wait in the screen driver runs out, the failure names only what was waited for: "SN-SKIN listed" or "a message box", and nothing about what the screen showed instead. Whoever reads it must rerun the test under a debugger to learn whether the list was empty, held other rows, or a message box stood in the way. A failed wait should also tell the open dialog, with its text if it is a message box, and, where a list row or a client is looked for, what the list shows. Passing tests must behave as before, and very long lists must stay readable.

The wait ends in `assertTrue(what, done.getAsBoolean())`, so the whole of its failure is the `what` string. That string is the name of the thing hoped for. For a tap on a row it is the row's name followed by " listed", which tells the reader that the row is missing but not what was in the list at that moment. The screen is still alive when the assertion is made, and its state is simply thrown away.

That matters more here than in an ordinary assertion. The conditions are polled against screens that are filled by the application's business thread, and a wait fails only after a long stretch in which nothing happens. There are several quite different causes for the same text: an empty list, a list of other rows, a list that never got its adapter, or a message box that the program put up and that nobody answered.

The message box is the cause I care about most, because it can hold up any wait, not only those on lists. Callers use `idleUntil` directly, for instance to wait for "the visit to start" with `start::isShown`. If the program objects with a box at that point, the button never appears, and the box's own words are exactly the explanation. So the box belongs in the general failure, without any caller having to ask for it.

The list contents are different: the wait only holds a `BooleanSupplier` and cannot know which list it is about. The places that do know are `tap`, the picker in the client menu, and the search for the first matching row in an expandable list. They can hand over a second supplier that describes the list. I keep that variant of `idleUntil` private, since the two-argument one remains what tests call, and it simply passes a supplier that returns null.

I considered building the description into the `what` argument at those three places. That does not work, because the string is made before the wait begins, when the list is probably still empty. It has to be a supplier read after the loop. It also has to be read only on failure: describing a list means building every row's view, which would be wasted work in each passing wait.

The final check keeps its shape. The condition is evaluated once more after the loop, as it is today, and only if it is still false does `fail` throw with the composed text. `fail` raises the same `AssertionError` as `assertTrue` does, so a test that fails today fails in the same way, just with more words. The loop's counters and its start at 3000 stay as they are.

Take a tap on "SN-SKIN" in a list whose rows read "SN-WOUND" and "PT-EVAL". Under the present lines the failure reads: SN-SKIN listed. Under the new ones it reads: SN-SKIN listed; the list shows "SN-WOUND", "PT-EVAL". With an adapter that has no rows the second half becomes "the list shows nothing", and with no adapter at all "the list is not filled". These three lead to three different places in the program.

For the direct wait, suppose a box saying "Accept the visit first." is open when "the visit to start" runs out. Today only those four words come out. With the change the text goes on: a message box waits for its answer: "Accept the visit first." If no dialog is showing and the caller describes no list, the result is the `what` string alone, character for character, so nothing is tacked on where there is nothing to say.

A dialog can also be the one that was just answered. `answer` remembers it in `_lastBox` before it presses the button, and it deliberately waits for a different one next time. If that earlier box refuses to close, saying that it waits for its answer would mislead, so I compare with `_lastBox` and say that the box answered last is still open. A dialog that is no androidx `AlertDialog` is named by its class, since it need not have a message view.

Reading the message is already done in `answer`, with an empty string for a box without a message. I move those two steps into a small `message` helper taking a `Dialog`, so that the failure and the answer read the same view in the same way. `answer` still returns the same text to its callers, which matters because tests compare it with exact sentences such as "Enter your user ID."

In the expandable lists the position of a row depends on its group, so a flat run of texts would hide half of the information. I give each group its number and its rows in brackets, for example: group 0 [nothing], group 1 ["Edna"]. The client picker is matched on its group rows, with `getGroupView` and `menu_group_row_name`, so its description reads the groups through the same view rather than the children.

A row may lack the view that the search looks at, for example when a test passes the wrong id. That is worth telling apart from an empty text, so `quoted` turns a null into "(no such view)" and everything else into the text in quotation marks. An empty string therefore shows as two quotation marks. The views are built with the same adapter calls that the searches make, so the description should not raise anything that the search has not raised already.

Some lists, a supply catalog probably among them, may run to hundreds of rows, and a failure that prints them all buries its own first words. `told` therefore gives the first 40 entries and then the count of the rest: a list of 45 ends in "and 5 more", while exactly 40 are given whole. The bound applies to the rows of a group and to the groups alike. One limit remains: only the latest dialog is looked at, so an older box beneath a newer, closed one goes unmentioned.

A test should pin down the text of a failed tap on a list with known rows, on an empty adapter and on none, and that of a failed wait with an open box and without one, where it must equal `what` exactly. It should also cover the 40 and 41 entry cases, and check that the description is not asked for when the wait succeeds. Any test that compares a wait's whole failure text would notice the longer wording; I do not expect one, but that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.RestrictionsManager;
@@ -32,10 +33,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,6 +74,15 @@
      * some minutes, as a loaded machine takes them.
      */
     public static void idleUntil(String what, BooleanSupplier done)
+    {
+        idleUntil(what, done, () -> null);
+    }
+
+    /**
+     * The same wait, for a caller that knows where to look: seen describes what the screen shows instead. It is asked
+     * only when the wait has failed, as it builds the views of a whole list.
+     */
+    private static void idleUntil(String what, BooleanSupplier done, Supplier<String> seen)
     {
         for (int i = 0, left = 3000; left > 0 && !done.getAsBoolean(); i++, left--)
         {
@@ -84,7 +98,56 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue(what, done.getAsBoolean());
+        if (!done.getAsBoolean())
+            fail(failure(what, seen.get()));
+    }
+
+    /**
+     * The text of a wait's failure: what was waited for, then what was seen instead (null: nothing to tell) and the
+     * dialog that stands open, as that may be what holds the program up.
+     */
+    private static String failure(String what, String seen)
+    {
+        final StringBuilder text = new StringBuilder(what);
+        if (seen != null)
+            text.append("; ").append(seen);
+        final Dialog box = ShadowDialog.getLatestDialog();
+        if (box != null && box.isShowing())
+            text.append("; ").append(openBox(box));
+        return text.toString();
+    }
+
+    /** Describes an open dialog: a message box by its text, any other by its class. */
+    private static String openBox(Dialog box)
+    {
+        if (!(box instanceof AlertDialog))
+            return "a dialog is open: " + box.getClass().getName();
+        return (box == _lastBox ? "the box answered last is still open: " : "a message box waits for its answer: ")
+                + quoted(message(box));
+    }
+
+    /** The text of a message box, empty when it has none. */
+    private static String message(Dialog box)
+    {
+        final TextView message = box.findViewById(android.R.id.message);
+        return message == null ? "" : message.getText().toString();
+    }
+
+    /** A view's text as a failure tells it: an empty one is told apart from a row without the view (null). */
+    private static String quoted(String text)
+    {
+        return text == null ? "(no such view)" : "\"" + text + "\"";
+    }
+
+    /** The entries in their order; of a long list the first ones and the count of the others. */
+    private static String told(List<String> entries)
+    {
+        final int most = 40;
+        if (entries.isEmpty())
+            return "nothing";
+        if (entries.size() <= most)
+            return String.join(", ", entries);
+        return String.join(", ", entries.subList(0, most)) + " and " + (entries.size() - most) + " more";
     }
 
     /** True while the program works: a task of its business thread, or a renew or a sync on its thread. */
@@ -114,8 +177,7 @@
         idleUntil("a message box", () -> ShadowDialog.getLatestDialog() != _lastBox
                 && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         _lastBox = (AlertDialog) ShadowDialog.getLatestDialog();
-        final TextView message = _lastBox.findViewById(android.R.id.message);
-        final String text = message == null ? "" : message.getText().toString();
+        final String text = message(_lastBox);
         _lastBox.getButton(button).performClick();
         return text;
     }
@@ -237,10 +299,22 @@
         return -1;
     }
 
+    /** Describes the rows of a list screen for a failure: their texts in the view of id. */
+    private static String rowsShown(ListView list, int id)
+    {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null)
+            return "the list is not filled";
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            rows.add(quoted(text(adapter.getView(i, null, list), id)));
+        return "the list shows " + told(rows);
+    }
+
     /** Taps the row of the list that shows name, as a user does. */
     public static void tap(ListView list, int id, String name)
     {
-        idleUntil(name + " listed", () -> position(list, id, name) >= 0);
+        idleUntil(name + " listed", () -> position(list, id, name) >= 0, () -> rowsShown(list, id));
         int i = position(list, id, name);
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
@@ -300,7 +374,7 @@
                 if (String.valueOf(text(adapter.getGroupView(g, false, null, picker), R.id.menu_group_row_name)).contains(name))
                     group[0] = g;
             return group[0] >= 0;
-        });
+        }, () -> groupsShown(picker, R.id.menu_group_row_name));
         picker.expandGroup(group[0]);
         if (picker.getExpandableListAdapter().getChildrenCount(group[0]) > 0)
             picker.performItemClick(picker.getExpandableListAdapter().getChildView(group[0], 0, false, null, picker),
@@ -330,8 +404,37 @@
                     }
                 }
             return false;
-        });
+        }, () -> childrenShown(list, id));
         return found;
+    }
+
+    /** Describes the groups of an expandable list for a failure: the texts of their own rows in the view of id. */
+    private static String groupsShown(ExpandableListView list, int id)
+    {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (adapter == null)
+            return "the list is not filled";
+        List<String> groups = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++)
+            groups.add(quoted(text(adapter.getGroupView(g, false, null, list), id)));
+        return "the list shows " + told(groups);
+    }
+
+    /** Describes the rows of an expandable list for a failure, group by group: their texts in the view of id. */
+    private static String childrenShown(ExpandableListView list, int id)
+    {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (adapter == null)
+            return "the list is not filled";
+        List<String> groups = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++)
+        {
+            List<String> rows = new ArrayList<>();
+            for (int c = 0; c < adapter.getChildrenCount(g); c++)
+                rows.add(quoted(text(adapter.getChildView(g, c, false, null, list), id)));
+            groups.add("group " + g + " [" + told(rows) + "]");
+        }
+        return "the list shows " + told(groups);
     }
 
     /** Taps the row of the group and child position (firstRow), its group expanded first. */
